The shared base for the model tests can only read one value back from the database: the first column of the first row, or the size of a whole table. A test that wants to know how many cities a faction holds, or which armies exist after a turn, has to hand-write a COUNT query, or it sees only the first matching row and misses the rest. The base should let a test count the rows that meet a condition and read a whole column of results in order, with the same argument binding the existing readers use.

The reading helpers in the base class are `intero`, `testo` and `conta`. The first two run a raw query with the given arguments turned into strings, move to the first row and return column 0 as an int or a string. If there is no row, `intero` gives -1 and `testo` gives null. `conta` wraps `intero` around `SELECT COUNT(*) FROM` plus a table name and takes no condition at all. That is all a test has for looking at what the model stored.

This is too little for the model tests. They routinely create several rows of the same kind and then call model code that may touch any of them. A city is added for the capital and another for a workshop, two armies are created one after the other, and relatives are inserted in a loop. To check the outcome, a test can count a whole table, or it can pull exactly one value. When a query matches several rows, `intero` and `testo` silently keep the first and drop the rest. So "both cities of faction 0 were raised" or "the second army kept its id" cannot be asserted directly.

Take the two cities `citta("Capitale", 0, 2, 100)` and `citta("Officina", 0, 1, 100)`, both owned by faction 0. Today `conta("TB_Dati_Citta")` gives 2, but that counts every city in the table, not those of faction 0. `intero("SELECT id FROM TB_Dati_Citta WHERE fazione=?", 0)` gives only the capital's id. With the new helpers, `conta("TB_Dati_Citta", "fazione=?", 0)` gives 2 for that faction alone. `interi("SELECT id FROM TB_Dati_Citta WHERE fazione=? ORDER BY id", 0)` gives both ids in insertion order. If a third city belonged to faction 1, the whole-table count would be 3 while the filtered count stays 2.

I add a second `conta` that takes the table, a WHERE condition and its arguments, and builds `SELECT COUNT(*) FROM <tabella> WHERE <condizione>` before passing it to `intero`. A count never returns zero rows, so the -1 fallback in `intero` cannot leak into a count. For the multi-row case I add `interi` and `testi`, which walk the cursor with `moveToNext` and collect column 0 of every row into a `List`. That needs an import of `java.util.List` next to the existing `ArrayList`. An empty result is an empty list, not -1 or null. Tests can then assert on size and contents without a sentinel. In `testi` a NULL column stays null in the list. In `interi`, SQLite's cursor probably reads NULL as 0, the same as `intero` does today, and I say so in the doc comment rather than inventing a different rule.

I could have had each test write the COUNT and loop over a cursor itself, as `intero` and `testo` do inside. But that puts `rawQuery`, cursor closing and argument conversion into every test class. The base class exists precisely so the tests do not depend on those details. Another option is to return a `Cursor` to the caller. That hands the closing duty to the tests, and the try-with-resources pattern the file uses shows the author wants cursors closed where they are opened.

The argument conversion, an array of `String.valueOf` for each argument, now appears in `intero` and `testo` and would be needed twice more. So I move it into one private static helper, `argomenti`, and all four readers call it. The conversion stays exactly the same: `null` still becomes the string "null" and numbers still bind as their decimal text. So `intero` and `testo` return what they return today for every existing call. Those two readers also get short doc comments stating their no-row results, so the difference from the list readers is plain.

The overload of `conta` needs a check against existing callers. They call `conta` with one table name, for example `conta("TB_Dati_Evento")` and `conta("TB_Dati_Personaggio")`. With one argument, only the single-parameter method applies, because the new one needs at least two strings before its varargs. The old calls resolve as before. A call with a table and a condition but no arguments reaches the new method with an empty varargs array. That binds nothing and is fine for a literal condition such as "stato=1".

The condition is pasted into the SQL as text, as the table name already is in `conta`. This is test code working on a throwaway database that each test recreates in `apriPartita`, and the values still go through bound `?` parameters. The condition string is only the shape of the clause, which the test author writes.

What a test should pin down: with two cities of faction 0 and one of faction 1, the filtered count gives 2 and 1 per faction, while the plain count gives 3. `interi` over `SELECT id FROM TB_Dati_Esercito ORDER BY id` after two `creaEsercito` calls ends with `ultimoEsercito()`. `testi` over city names ordered by id returns the names as inserted. A query matching nothing gives an empty list from both list readers and 0 from the filtered count. None of this changes what the row writers store, so the existing model tests keep their meaning.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game as the program runs it: the main menu is alive and lends its database helper to the whole
@@ -56,24 +57,52 @@
 
     // ---- reading the database as it is stored -------------------------------------------------
 
+    /** First column of the first row as an int, or -1 if the query returns no row. */
     int intero(String sql, Object... args) {
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
-        try (Cursor c = db.getReadableDb().rawQuery(sql, a)) {
+        try (Cursor c = db.getReadableDb().rawQuery(sql, argomenti(args))) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
 
+    /** First column of the first row as text, or null if the query returns no row. */
     String testo(String sql, Object... args) {
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
-        try (Cursor c = db.getReadableDb().rawQuery(sql, a)) {
+        try (Cursor c = db.getReadableDb().rawQuery(sql, argomenti(args))) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     int conta(String tabella) {
         return intero("SELECT COUNT(*) FROM " + tabella);
+    }
+
+    /** Rows of tabella that satisfy condizione, a WHERE clause whose ? are bound to args in order. */
+    int conta(String tabella, String condizione, Object... args) {
+        return intero("SELECT COUNT(*) FROM " + tabella + " WHERE " + condizione, args);
+    }
+
+    /** First column of every row as ints, in the order the query returns them; NULL reads as 0. */
+    List<Integer> interi(String sql, Object... args) {
+        List<Integer> l = new ArrayList<>();
+        try (Cursor c = db.getReadableDb().rawQuery(sql, argomenti(args))) {
+            while (c.moveToNext()) l.add(c.getInt(0));
+        }
+        return l;
+    }
+
+    /** First column of every row as text, in the order the query returns them; NULL stays null. */
+    List<String> testi(String sql, Object... args) {
+        List<String> l = new ArrayList<>();
+        try (Cursor c = db.getReadableDb().rawQuery(sql, argomenti(args))) {
+            while (c.moveToNext()) l.add(c.getString(0));
+        }
+        return l;
+    }
+
+    /** Query arguments as the readers bind them: each value through String.valueOf. */
+    private static String[] argomenti(Object... args) {
+        String[] a = new String[args.length];
+        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
+        return a;
     }
 
     // ---- game rows, written through DataBaseBOT as the program writes them ---------------------
